In the lawyer circle feed, official accounts are shown by their bare name on their own posts. When one of their posts is forwarded, though, the embedded forwarded block still labels the author with the lawyer suffix "律师". The same author therefore appears under two different names, sometimes in one row, and the official account is wrongly presented as a lawyer. The forwarded block should name its author by the same rule as the row's header. Non-official authors, and the case where app settings are not loaded, must keep looking exactly as they do today.

The row header decides the author's name inline in getView. When StaticConstant.appSetResult and its official map are both non-null, it looks up the post's user id in that map. An empty or missing entry gets the real name plus "律师", and a non-empty entry gets the bare real name. When either the settings or the map is null, every name gets the suffix. This runs before the status check, so live and deleted posts share it.

The forwarded block is built much further down, inside the branch for a source dynamic whose status is 1. There the title is set to getSourceDynamic().getReal_name() + "律师" unconditionally, and the official map is never consulted. The source dynamic is a DynamicVO, since ForwardChildOnClick casts the forward_layout tag back to one, so it has a user id that the same lookup can use. The mismatch is simply a second copy of the naming logic that was never given the official-account rule.

The fix is to make the naming rule one private method of the adapter that takes a DynamicVO and returns the display name. The header then calls it with the row's post, and the forwarded title calls it with the source dynamic. I prefer this to pasting the nested if/else a second time into the forwarded branch. That branch is already deeply nested, and two copies of the rule would drift apart again the next time the official-account handling changes. Both places need a plain String for setText, so a method returning one fits both without further change.

Inside the method I fold the three original outcomes into a single condition. The bare name is returned only when appSetResult is non-null, the official map is non-null, and StrUtil.isEmpty on the entry for the user id is false. Every other path returns the name with the suffix. This reproduces the original table exactly. A null settings object or null map gives the suffix, an empty or missing entry gives the suffix, and a non-empty entry gives the bare name. I keep the map lookup written the same way as today, getOfficial_map().get(dynamicVO.getUser_id()), so the key type and boxing behave as before.

The suffix literal currently appears in three places across the header branches and the forwarded title. With the rule centralised it appears once, and I give it a named private static final String near the other fields. Then the method reads as what it means, and the string is not scattered again. It is private, so no caller can depend on it, and the displayed text is byte for byte the same "律师".

Two comments have to follow the change. The header comment, which now explains the map lookup inline, shrinks to a note that the name comes from the shared rule. The explanation of the table moves to the new method's Javadoc, so it still sits next to the code it describes. The comment above the forwarded branch says the block shows "its name and content". I extend it to say that the author name follows the same official-account rule as the row, because otherwise a reader would still assume the old unconditional suffix.

As an example, take a row whose own author is a regular lawyer with real name "Li", who forwards a post by an official account with real name "Notice" and a non-empty official-map entry. Today the header reads "Li律师" and the forwarded title reads "Notice律师". After the change the header still reads "Li律师" and the forwarded title reads "Notice". In the reverse case an official account forwards a lawyer's post. Today the header shows the bare official name and the title shows the lawyer with the suffix, and both stay exactly so, because the lawyer's map entry is empty.

Some edge cases. If the app settings have not loaded, so appSetResult or its map is null, both header and forwarded title get the suffix, as the header does today and the forwarded title always has. A deleted forwarded post hides tv_forward_title and never reaches the title line, so nothing changes there. A deleted outer post still shows its header name, now through the method, with the same result as before. A null real name still concatenates to "null律师", as it did. I deliberately do not change that here, because the task is about consistency of the official rule and not about missing data.

Callers are unaffected. The fragments only use the constructor, setDynamicList, getDynamicList, getItem, getCount and the listener setters, none of which change. The new method and constant are private, and the tag keys, bundles and request codes are untouched, so nothing a server or another screen relies on moves.

A test should pin the naming table for both positions. Bind a row whose source dynamic's user id has a non-empty map entry and assert that tv_forward_title shows the bare real name. With an empty or absent entry it should show the suffixed name. With appSetResult set to null it should show the suffixed name in both header and title. A further check that the header text is unchanged for each of those three states guards against the refactor shifting the original behaviour.

@@ -55,6 +55,10 @@
     private BitmapUtils bitmapUtils;
     private List<DynamicVO> dynamicList;
     /**
+     * Appended to the real name of every author who is not an official account.
+     */
+    private static final String LAWYER_SUFFIX = "律师";
+    /**
      * The externally supplied listeners below stay null until their setters run. A setter called
      * after rows are bound reaches only rows bound later, because listeners are attached in
      * getView.
@@ -131,21 +135,9 @@
         }
         DynamicVO dynamicVO = dynamicList.get(position);
         bitmapUtils.display(viewHold.iv_head, dynamicVO.getAvatar());
-        // official accounts are shown without the lawyer suffix
-        if (StaticConstant.appSetResult != null && StaticConstant.appSetResult.getOfficial_map
-                () != null) {
-            // A user id whose entry in the official map is empty or missing gets the suffix, while
-            // a non-empty entry shows the bare name. When the app settings or the map are null,
-            // every name gets the suffix.
-            if (StrUtil.isEmpty(StaticConstant.appSetResult.getOfficial_map().get
-                    (dynamicVO.getUser_id()))) {
-                viewHold.tv_name.setText(dynamicVO.getReal_name() + "律师");
-            } else {
-                viewHold.tv_name.setText(dynamicVO.getReal_name());
-            }
-        } else {
-            viewHold.tv_name.setText(dynamicVO.getReal_name() + "律师");
-        }
+        // official accounts are shown without the lawyer suffix, by the same rule that names the
+        // author of a forwarded post below
+        viewHold.tv_name.setText(getDisplayName(dynamicVO));
         viewHold.tv_time.setText(dynamicVO.getCreate_time());
         // Status 1 renders the full post; any other status shows the deleted text and hides the
         // media, forward and action blocks.
@@ -244,8 +236,9 @@
             if (dynamicVO.getSourceDynamic() != null) {
                 viewHold.forward_layout.setVisibility(View.VISIBLE);
                 // A forwarded post that still has status 1 shows its first image, or its author's
-                // avatar when it has no images, plus its name and content. Otherwise the deleted
-                // text and a fixed drawable take their place.
+                // avatar when it has no images, plus its content and its author's name, which
+                // follows the same official-account rule as the row's own name. Otherwise the
+                // deleted text and a fixed drawable take their place.
                 if (dynamicVO.getSourceDynamic().getStatus() == 1) {
                     viewHold.tv_delete_desc.setVisibility(View.GONE);
                     viewHold.tv_forward_title.setVisibility(View.VISIBLE);
@@ -258,8 +251,7 @@
                         bitmapUtils.display(viewHold.iv_forward_im, dynamicVO.getSourceDynamic
                                 ().getAvatar());
                     }
-                    viewHold.tv_forward_title.setText(dynamicVO.getSourceDynamic().getReal_name
-                            () + "律师");
+                    viewHold.tv_forward_title.setText(getDisplayName(dynamicVO.getSourceDynamic()));
                     viewHold.tv_forward_content.setText(dynamicVO.getSourceDynamic().getContent
                             ());
                 } else {
@@ -289,6 +281,21 @@
             viewHold.consul_lawyer.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the name shown for a post's author. A user id whose entry in the official map is
+     * non-empty shows the bare name, while an empty or missing entry gets the lawyer suffix. When
+     * the app settings or the map are null, every name gets the suffix. The row header and the
+     * forwarded block both use this, so the same author is labelled the same way in both.
+     */
+    private String getDisplayName(DynamicVO dynamicVO) {
+        if (StaticConstant.appSetResult != null && StaticConstant.appSetResult.getOfficial_map
+                () != null && !StrUtil.isEmpty(StaticConstant.appSetResult.getOfficial_map().get
+                (dynamicVO.getUser_id()))) {
+            return dynamicVO.getReal_name();
+        }
+        return dynamicVO.getReal_name() + LAWYER_SUFFIX;
     }
 
     private void handlerOneImage(ViewHold viewHold, final DynamicImgVO img, final int
